When a user follows or unfollows an author from the list, the adapter reports the new state through the record's spider status. The attention flag flips, but the fan count shown next to it stays at the old number until the list is reloaded. Following someone with 10 fans still shows 10. The record should keep its fan count in step with follow and unfollow changes made that way. Screens that re-read the real count from the server after every change need a way to switch this off.

The record keeps `attention` and `fansNumber` as two unrelated fields. `setSpiderStatus` is the entry point the adapter uses through `IZiMeiTi2ListItemInfo`, and it only does `this.attention = status==1`. Nothing ties a follow or unfollow to the count. The count is whatever the record was loaded with, so after a toggle the number on screen disagrees with the button next to it. That mismatch is the whole problem, and it sits entirely in this method.

I want the count to move only when the flag really changes. Calling `setSpiderStatus(1)` twice on a record that is already followed must not add two fans. So I compute the new flag first, compare it with the current `attention`, and adjust only on a real transition: plus one going from false to true, minus one going from true to false. Status 2 and negative values already collapse to false, and that mapping stays exactly as it is. A 2 arriving while the record is followed counts as an unfollow, the same way it already clears the flag today. The existing comment about `setSpiderStatus(2)` still holds, and I extend it to describe the fan movement.

I leave `setAttention` alone on purpose. It is the plain bean setter. Whatever fills these records from a response probably goes through fields or these setters, and in that path `fansNumber` and `attention` come from the server together and are already consistent. Bumping the count there would double-count on every load. So the bean setter stays a raw assignment, and only the interface path, which represents a user action, carries the side effect. The class header says a change through either path is seen by the other. That remains true for the flag, and I add a sentence saying the fan count follows only the interface path.

The clamping lives in a small private helper. An unfollow on a record whose count is already 0 cannot be allowed to produce -1. That case comes up when the server reports 0 but also says the current user follows the author, or after a stale list. The other end is `Integer.MAX_VALUE`, where adding one would wrap to a negative number and the zero clamp would then show 0. To avoid both, the helper does the sum in a long and clamps to the range 0 to `Integer.MAX_VALUE` before storing it back as an int.

Some screens will probably refresh the count from the server after the follow call returns. For them the local bump followed by a fresh value is harmless, but a screen that sets `fansNumber` from the server before calling `setSpiderStatus` would then be off by one. So there is an opt-out: a boolean with a getter and setter in the same plain style as the others, defaulting to true. When it is false, `setSpiderStatus` behaves exactly as it does now. I declare the field `transient` because it is a UI preference, not part of the record's data. Anything that serializes these beans reflectively, such as a JSON library, will then neither write it out nor expect it. Since the class has an implicit no-arg constructor, the `= true` initializer still applies to instances created during deserialization.

I considered putting the adjustment inside `setAttention` and having `setSpiderStatus` call it. That would be shorter, but it breaks the loading path described above. I also considered a separate "toggle follow" method, but the adapter only knows the interface and already calls `setSpiderStatus`. A new method would need changes elsewhere for no gain.

Example one: a record loaded with `fansNumber` 10 and `attention` false. Today, `setSpiderStatus(1)` leaves the count at 10 and `getSpiderStatus()` returns 1. With the new code the count becomes 11 and the status is still 1. Calling `setSpiderStatus(1)` again leaves it at 11. A following `setSpiderStatus(2)` clears the flag in both versions. Today the count stays 10; now it drops back to 10.

Example two: a record with `fansNumber` 0 and `attention` true. Today `setSpiderStatus(0)` gives status 0 and count 0. The new code also gives count 0, because the helper clamps the would-be -1. With the opt-out set to false, the same sequence as example one leaves the count at 10 throughout, matching today's behavior.

A test should pin down several cases. Follow and unfollow each move the count by exactly one. Repeated identical statuses do not move it. Status 2 and negative values on a followed record decrement, while on an unfollowed record they do nothing. The count never goes below 0 and never wraps past `Integer.MAX_VALUE`. `setAttention` never touches `fansNumber`. With syncing disabled, `fansNumber` is untouched while the flag still flips.

@@ -3,7 +3,9 @@
  * attribute strings and an attention flag, each behind a plain getter and setter. The three
  * IZiMeiTi2ListItemInfo methods share this state: the generic id is userId and the integer status
  * is the attention flag shown as 0 or 1. A change through either the bean accessors or the
- * interface methods is seen by the other.
+ * interface methods is seen by the other. A follow or unfollow reported through setSpiderStatus
+ * also moves the fan count by one, unless that syncing is switched off; setAttention never
+ * touches the fan count, since it is the plain path used when loading a record.
  */
 package com.ixnevex.newsmodule.guanzhu;
 
@@ -20,6 +22,8 @@
     private String description;
     private List<String> attributes;
     private boolean attention;
+    // A display preference, not record data; transient so it stays out of serialized output.
+    private transient boolean syncFansWithStatus = true;
 
     public void setUserId(String userId){
         this.userId = userId;
@@ -69,6 +73,16 @@
     public boolean getAttention(){
         return this.attention;
     }
+    /**
+     * Whether a change of attention made through setSpiderStatus also moves fansNumber by one.
+     * On by default; turn it off where the fan count is re-read from the server after each change.
+     */
+    public void setSyncFansWithStatus(boolean syncFansWithStatus){
+        this.syncFansWithStatus = syncFansWithStatus;
+    }
+    public boolean getSyncFansWithStatus(){
+        return this.syncFansWithStatus;
+    }
 
     @Override
     public String getSpiderId() {
@@ -78,12 +92,30 @@
     @Override
     public void setSpiderStatus(int status) {
         // Only status 1 sets attention to true; 0, 2 or a negative value all clear it, so after
-        // setSpiderStatus(2), getSpiderStatus returns 0.
-        this.attention = status==1;
+        // setSpiderStatus(2), getSpiderStatus returns 0. When the flag really changes and fan
+        // syncing is on, fansNumber follows it: one more on follow, one fewer on unfollow.
+        // Repeating the current status leaves the count alone.
+        boolean newAttention = status==1;
+        if (syncFansWithStatus && newAttention != this.attention) {
+            adjustFans(newAttention ? 1 : -1);
+        }
+        this.attention = newAttention;
     }
 
     @Override
     public int getSpiderStatus() {
         return attention?1:0;
     }
+
+    private void adjustFans(int delta) {
+        // Summed in a long so a count at Integer.MAX_VALUE cannot wrap, and kept at or above 0
+        // so an unfollow on a record that already shows 0 fans does not go negative.
+        long updated = (long) this.fansNumber + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.fansNumber = (int) updated;
+    }
 }
